The MapData and SPAT tests only ever encode one- or two-element lists. Field deployments send the largest of these messages over and over: a map with a full lane set and a SPAT with many intersection states. The long-list path of both coders is never run at its upper bound here. Only the refusal of 256 lanes is checked, and that test builds the same oversized map twice.

I want the largest legal lane list and state list to round trip under both coders. One state past the state list's bound should be refused just as 256 lanes are.

The four tests build their messages with small helpers. mapData takes any number of lanes and wraps them in an IntersectionGeometry plus a one-lane RoadSegment. lane builds a two-node ingress lane and, when its signal group is above 0, adds a connection to lane id + 10. intersectionState builds one state with two movements and a region 3 addGrpC entry. Every successful encode in the file uses one or two lanes and exactly one intersection state. The only large list is the 256-lane array in aLaneListOf256LanesIsRefused, and that one is expected to fail.

That leaves a gap on the path that matters most to anyone shipping these messages. Real intersections broadcast a MAP and a SPAT continuously. The expensive and most exercised part of those encodes is the loop over a long lane set or state list, along with the count prefix in front of it. The tests pin a one-element count (the SPAT layout comment reads "1 state 5b=0") and a two-element count ("2 movements 8b=1"). Nothing pins a count at the top of its range.

A slip there would go unnoticed. Examples are an off-by-one in how the count is offset, a buffer that stops growing, or an APER alignment mistake that only shows after many elements. Each would make the largest real messages fail or come back short, while every present test stays green.

The refusal test has its own small waste on this path. It calls mapData(lanes) once per coder, building an identical 256-lane geometry and segment twice just to hand each copy to assertEncodeFails. Nothing in it depends on a fresh instance. The other tests already reuse one built message across the coder loop: map in the first test, spat in the third. So building the map once and passing the same object to both coders matches the file's habit and halves the construction work for the biggest message the suite builds.

I name the bounds once instead of scattering literals. The lane bound of 255 stands in the expected refusal message "size 256 is outside 1..255". The state bound follows from the SPAT layout comment. A 5-bit count that encodes a single state as 0 can carry 1..32, so 32 is the largest state list and 33 is one past it.

I add MAX_LANES and MAX_STATES next to CODERS. The refusal test then sizes its array as MAX_LANES + 1. I keep its message strings exactly as they are, so that check is not loosened.

For the full lane list I do not fill one shared lane as the refusal test does. That shortcut is fine when the size check fails before any content is written. For a round trip it would hide a decoder that returns the same element for every index.

Instead a lanes(count) helper builds each lane afresh from its index. laneId(i) gives 1 + i % 245 and signalGroup(i) gives i % 4. The cap of 245 keeps the connecting lane, id + 10, at 255 or below, which is probably the LaneID upper bound. Every fourth lane gets signal group 0 and so no connection list, because lane leaves connectsTo unset for a group of 0 or less.

The list therefore mixes lanes with and without the optional connection list. That is the case where a long-list bug in optional-field handling would show.

Some concrete values: index 0 gives lane id 1 and group 0, with no connection, so it must decode with getConnectsTo() null. Index 3 gives id 4 and group 3, connecting to lane 14. Index 244 gives id 245 and group 0, so it has no connection; had its group been non-zero, the connection would be to 255, the top of the range. Index 245 wraps to id 1 with group 1, connecting to 11. The last index, 254, gives id 10 and group 2, connecting to 20.

The new test walks all 255 decoded lanes and checks each id. It checks the connection lane and signal group where a connection exists and null where it does not. It also checks the second node's y of -300, which lane builds for every lane, so each element's node list is confirmed intact and not just the first.

It also confirms that the road segment still holds one lane. mapData copies only lanes[0] into it, however long the intersection's list is.

Under the present lines none of this runs. The only 255-sized range the suite touches is the refused 256. Under the new lines a 255-lane map is encoded and decoded by both coders. Its count probably goes out as 254 in 8 bits under UPER, following the size-minus-lower-bound convention the layout comment shows.

For the SPAT side, a spat(count) helper builds count states, each from a fresh intersectionState() call, and wraps them in SPAT. Building them separately instead of repeating one instance matters for the same reason as with the lanes. It also gives every state its own addGrpC open type, so the test checks that each of the 32 extensions decodes back to IntersectionState_addGrpC. The existing tests only confirm this for a single state.

The new test round trips a 32-state SPAT under both coders. It checks the list size and, for every state, the intersection id 1234, the two movements and the class of the decoded regional value. It then builds 33 states once and checks that both coders refuse them. I expect "size 33 is outside 1..32", which is probably the same message form the coders give for the lane list. That still has to be confirmed against the support class when the test first runs.

The existing SPAT test keeps its inline single-state construction and its exact byte strings. Those pin the one-state layout, which is a different thing from the bound cases. Routing it through the new helper would change nothing it checks and is not part of this work.

I also leave the intersection situation data test alone. Its single-record bundle is about nesting, not list length.

None of the builders change. lane, mapData and intersectionState produce exactly what they produce today, so the existing assertions keep their meaning. The new helpers only call lane and intersectionState in a loop.

One thing to keep in mind is that the IntersectionStateList and LaneList constructors evidently accept out-of-range arrays, since the 256-lane map is built without error today. So spat(MAX_STATES + 1) can be constructed, and the refusal comes from the encoder, as intended.

@@ -39,6 +39,12 @@
      * SPAT test.
      */
     private static final Coder[] CODERS = {UPER, APER};
+
+    /** The upper bound of LaneList, as the refusal message below states it. */
+    private static final int MAX_LANES = 255;
+
+    /** The upper bound of IntersectionStateList, the most a 5-bit count starting at 1 can carry. */
+    private static final int MAX_STATES = 32;
 
     @Test
     public void mapDataWithAnIntersectionAndARoadSegmentRoundTrips() throws Exception {
@@ -78,11 +84,39 @@
     public void aLaneListOf256LanesIsRefused() {
         // 256 is one above the list's upper bound of 255; filling with one shared lane is enough
         // because the size check fails before the content matters.
-        GenericLane[] lanes = new GenericLane[256];
+        GenericLane[] lanes = new GenericLane[MAX_LANES + 1];
         Arrays.fill(lanes, lane(1, 0));
-        // Both coders must refuse the list, each with the same size message.
-        assertEncodeFails(UPER, mapData(lanes), "size 256 is outside 1..255");
-        assertEncodeFails(APER, mapData(lanes), "size 256 is outside 1..255");
+        // Both coders must refuse the list, each with the same size message; the map is built once
+        // and handed to both.
+        MapData tooMany = mapData(lanes);
+        assertEncodeFails(UPER, tooMany, "size 256 is outside 1..255");
+        assertEncodeFails(APER, tooMany, "size 256 is outside 1..255");
+    }
+
+    @Test
+    public void aFullLaneListOf255DistinctLanesRoundTrips() throws Exception {
+        // The full list is the largest lane set a coder must carry; each lane is built on its own
+        // so that a slip in the long-list path shows up as a wrong id or connection.
+        MapData map = mapData(lanes(MAX_LANES));
+        for (Coder coder : CODERS) {
+            MapData decoded = roundTrip(coder, map, new MapData());
+            LaneList laneSet = decoded.getIntersections().get(0).getLaneSet();
+            assertEquals(MAX_LANES, laneSet.size());
+            for (int i = 0; i < MAX_LANES; i++) {
+                GenericLane lane = laneSet.get(i);
+                assertEquals(laneId(i), lane.getLaneID().longValue());
+                if (signalGroup(i) > 0) {
+                    Connection connection = lane.getConnectsTo().get(0);
+                    assertEquals(laneId(i) + 10, connection.getConnectingLane().getLane().longValue());
+                    assertEquals(signalGroup(i), connection.getSignalGroup().longValue());
+                } else {
+                    assertNull(lane.getConnectsTo());
+                }
+                assertEquals(-300, lane.getNodeList().getNodes().get(1).getDelta().getNode_XY1().getY().longValue());
+            }
+            // The road segment still carries lanes[0] alone, however long the intersection's list.
+            assertEquals(1, decoded.getRoadSegments().get(0).getRoadLaneSet().size());
+        }
     }
 
     @Test
@@ -127,6 +161,27 @@
     }
 
     @Test
+    public void aSpatOf32StatesRoundTripsAnd33AreRefused() throws Exception {
+        // 32 is the most states the 5-bit count can carry; every state keeps its own addGrpC entry.
+        SPAT full = spat(MAX_STATES);
+        for (Coder coder : CODERS) {
+            IntersectionStateList states = roundTrip(coder, full, new SPAT()).getIntersections();
+            assertEquals(MAX_STATES, states.size());
+            for (int i = 0; i < MAX_STATES; i++) {
+                IntersectionState state = states.get(i);
+                assertEquals(1234, state.getId().getId().longValue());
+                assertEquals(2, state.getStates().size());
+                assertEquals(IntersectionState_addGrpC.class,
+                    state.getRegional().get(0).getRegExtValue().getDecodedValue().getClass());
+            }
+        }
+        // One state over the bound is refused by both coders, as the lane list is.
+        SPAT tooMany = spat(MAX_STATES + 1);
+        assertEncodeFails(UPER, tooMany, "size 33 is outside 1..32");
+        assertEncodeFails(APER, tooMany, "size 33 is outside 1..32");
+    }
+
+    @Test
     public void intersectionSituationDataAndABundleOfAMapAndASpatRecordRoundTrip() throws Exception {
         // Only the year and the second are set, leaving the other time fields absent.
         DDateTime time = new DDateTime();
@@ -188,6 +243,25 @@
         return map;
     }
 
+    /** Lane ids run 1..245 so that the connecting lane, id + 10, stays within 255. */
+    private static int laneId(int index) {
+        return 1 + index % 245;
+    }
+
+    /** Every fourth lane, starting with the first, gets signal group 0 and so no connection. */
+    private static int signalGroup(int index) {
+        return index % 4;
+    }
+
+    /** count lanes, each built afresh from its index by laneId and signalGroup. */
+    private static GenericLane[] lanes(int count) {
+        GenericLane[] lanes = new GenericLane[count];
+        for (int i = 0; i < count; i++) {
+            lanes[i] = lane(laneId(i), signalGroup(i));
+        }
+        return lanes;
+    }
+
     /** An ingress vehicle lane of two nodes; a signal group above 0 adds a connection to lane id + 10. */
     private static GenericLane lane(int id, int signalGroup) {
         // Directional use is 2 bits taken from 0x80 (binary 10), and sharing is 10 bits taken from
@@ -266,6 +340,15 @@
         return state;
     }
 
+    /** A SPAT of count states, each built afresh by intersectionState. */
+    private static SPAT spat(int count) {
+        IntersectionState[] states = new IntersectionState[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = intersectionState();
+        }
+        return new SPAT(new IntersectionStateList(states));
+    }
+
     /**
      * Each movement gets exactly one event, carrying a minimum end time and one advisory speed.
      */
